The settings test stops right after Save: it confirms the typed emote and the saved file, but never looks at the screen again. A screen that reopened with stale or default values, or a Cancel that let a Reset through once something had been saved, would go unnoticed. Extend the scenario so it also proves that the stored values are drawn on reopening, and that cancelling a Reset at that point leaves them in force and in the file.

The scenario as it stands opens the screen twice. The second opening resets Auto respawn, switches Chat emotes from Yes to No, tries the tabbed-out toggle, clicks Save and ends with "say b :shrug:". After that the test only knows that the message went out as typed and that the JSON holds the expected values. Nothing is rendered after Save, so the screen's own view of the stored settings is never examined.

Two mistakes could hide in that gap. The screen might be built from a copy taken at startup, in which case it would draw "Auto respawn: No" again although true is stored. And Cancel is only exercised before anything has been saved, with a plain toggle; a Reset that is abandoned later takes a different route, and it might write straight into the live settings. Both are things a player would notice, so they belong in this scenario.

I prefer to carry the same run on rather than write a second test with its own seeded file. The interesting state is the one that Save just produced, and seeding a file by hand would skip exactly that step. Continuing also makes the existing file check stronger at no cost: the JSON is read when the run is over, so it now describes the state after the last Cancel. If the abandoned Reset leaked into the file, the check for "chatEmotesEnabled": false would fail.

The extra steps open the screen through Mod Menu, render, go to Chat, render again, click the Reset for Chat emotes and press ESCAPE before saying "c :shrug:". That Reset should be named after its row, as the one for Auto respawn already is; this is probably how the harness labels it, but it needs confirming when the test runs. Chat emotes shows Yes in a session whose seeded file doesn't mention it, so Yes is probably the default, and resetting from No is a real change.

The draw checks need care. The first opening already draws labels, so searching the whole output could accept a line from the wrong screen. I therefore search only from "[sent] b :shrug:" onwards. There "Auto respawn: Yes" and "Chat emotes: No" must both appear, whereas a stale screen would give "Auto respawn: No" and fail. For the last message, a Reset that leaks would switch emotes back on and expand the shrug, so "[sent] c :shrug:" would be missing; with a proper Cancel the text goes out as typed. Under the present steps neither fault produces any output to judge.

The screen count has to rise from 2 to 3, and the comments that speak of two openings and two shrug lines have to follow. The draw pattern is already spelled out three times, and two more uses would make the assertions hard to scan, so I move it into one small helper that takes the lines and the exact text. It quotes the text inside the regex, which changes nothing for the three labels checked today, since they contain only letters, spaces and a colon. It still demands a coordinate pair and a full match, so no existing check becomes looser.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen twice, first by key and then through Mod Menu, and checks the drawn
- * labels and tooltips, Cancel, Reset, Save, and a platform-limited toggle. The two "say :shrug:"
- * lines tell whether the chat emotes change was discarded or saved.
+ * Opens the settings screen three times, first by key and then twice through Mod Menu, and checks
+ * the drawn labels and tooltips, Cancel, Reset, Save, and a platform-limited toggle. The third
+ * opening shows what Save stored and then cancels a Reset of it. The three "say :shrug:" lines tell
+ * whether the chat emotes change was discarded, saved, and still saved after that last Cancel.
  */
 package cody.bgplus;
 
@@ -34,23 +35,37 @@
                 "click \"Chat\"", "click \"Chat emotes: Yes\"", "press ESCAPE", "say a :shrug:",
                 "modmenu", "click \"Reset Auto respawn\"", "click \"Chat\"", "click \"Chat emotes: Yes\"",
                 "click \"Fishing Utils\"", "scroll 200 150 -100", "click \"Tabbed-Out Right Click: No\"", "click \"Save\"",
-                "say b :shrug:");
+                "say b :shrug:",
+                // Once more after Save: draw the stored values, then drop a Reset with ESCAPE.
+                "modmenu", "render", "click \"Chat\"", "render", "click \"Reset Chat emotes\"", "press ESCAPE",
+                "say c :shrug:");
 
-        // One screen from the O key and one from Mod Menu.
-        assertEquals(2, out.stream().filter(l -> l.equals("[screen] ClothConfigScreen \"Blockgame+ Settings\"")).count(), out::toString);
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[draw] \\d+,\\d+ \"Hunger Alert\"")), out::toString);
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[draw] \\d+,\\d+ \"Auto respawn: No\"")), out::toString);
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[draw] \\d+,\\d+ \"Respawn automatically two seconds after you\"")), out::toString);
+        // One screen from the O key and two from Mod Menu.
+        assertEquals(3, out.stream().filter(l -> l.equals("[screen] ClothConfigScreen \"Blockgame+ Settings\"")).count(), out::toString);
+        assertTrue(drew(out, "Hunger Alert"), out::toString);
+        assertTrue(drew(out, "Auto respawn: No"), out::toString);
+        assertTrue(drew(out, "Respawn automatically two seconds after you"), out::toString);
         // No raw "text.autoconfig" key may appear, so every label is translated.
         assertFalse(out.stream().anyMatch(l -> l.contains("text.autoconfig")), out::toString);
         // ESCAPE dropped the first emote toggle, so ":shrug:" still expands.
         assertTrue(out.contains("[sent] a ¯\\_(ツ)_/¯"), out::toString);
         // After Save the toggle holds, and the emote is sent as typed.
         assertTrue(out.contains("[sent] b :shrug:"), out::toString);
+        // The screen opened after Save starts from the stored values, not from those at startup.
+        List<String> reopened = out.subList(out.indexOf("[sent] b :shrug:"), out.size());
+        assertTrue(drew(reopened, "Auto respawn: Yes"), reopened::toString);
+        assertTrue(drew(reopened, "Chat emotes: No"), reopened::toString);
+        // ESCAPE dropped the Reset as well, so emotes stay off; the file below is read after it too.
+        assertTrue(out.contains("[sent] c :shrug:"), out::toString);
         // Clicking the Windows-only toggle is refused and it stays false in the saved file.
         assertTrue(out.contains("[chat] §c[Blockgame+] Tabbed-out right click is a Windows-only feature - it has been left disabled."), out::toString);
         String cfg = g.read("config/bgplus.json");
         for (String s : List.of("\"chatEmotesEnabled\": false", "\"deathAutoRespawn\": true", "\"fishingTabbedOutRightClick\": false"))
             assertTrue(cfg.contains(s), s);
     }
+
+    /** Whether one of the lines is a draw of exactly this text, at any position. */
+    static boolean drew(List<String> lines, String text) {
+        return lines.stream().anyMatch(l -> l.matches("\\[draw] \\d+,\\d+ \"\\Q" + text + "\\E\""));
+    }
 }
